Panel control events can only be streamed straight into an output stream. Tests, diagnostics and any code that wants the encoded bytes on their own have to set up a buffer themselves. Nothing checks that the bytes an event actually writes agree with the length it reports, even though command framing trusts that length. We need a way to get an event's complete encoding as bytes. It must fail clearly when the reported length and the written bytes disagree.

Today `write` emits the fixed header and then hands over to `writeEventData`. The header is location type, enumerator, desk control id, area and section. `getLength` is computed separately, as the subclass's `getEventDataLength` plus `PANEL_EVENT_LENGTH`. These two paths are independent. The targeted command builds its own length from `panelEvent.getLength()` and then calls `panelEvent.write`. So if a subclass's data length disagrees with what its `writeEventData` emits, the framing is silently wrong. The only safeguard is a comment asking maintainers to keep `PANEL_EVENT_LENGTH` in step with the header. Separately, there is no convenient way to obtain an event's bytes for inspection.

I want one method on the base class, `toByteArray`, that serves both needs. It writes the event through the existing `write` into a `ByteArrayOutputStream`, so the bytes are exactly what goes on the wire. It then compares the count with `getLength().getValue()` and throws an `IOException` naming the event class and both numbers when they differ. I considered putting the check inside `write` itself. That would change what every current caller streaming through `KLVPanelEventWriteSet` or the targeted command sees. Those callers write straight to a real stream and cannot un-write bytes after a mismatch anyway. A separate method leaves `write`, `getLength` and their callers exactly as they are. `IOException` fits because the method already declares it through `write`, and it describes an encoding failure.

Take the case the existing comment describes: an event with 2 bytes of data. `getLength` gives 2 + 16 = 18, so `toByteArray` should return an 18-byte array. That array is the header followed by those 2 bytes. Now suppose a subclass reports 2 from `getEventDataLength` but writes 4 bytes. The buffer holds 20 bytes against an expected 18, and the call throws with "encoded 20 bytes but getLength reports 18". Under the present code the same event would simply be written as 20 bytes inside a frame announcing 18. The check also catches header drift. The header fields are probably 4 + 4 + 4 + 2 + 2 bytes. If a field is added to `write` without updating `PANEL_EVENT_LENGTH`, every event fails the comparison.

For edge cases, I use the default buffer constructor rather than sizing it from the reported length. That avoids casting a UINT32 value to int before the length has been validated. An event with zero data bytes should yield exactly the 16-byte header. An `IOException` from `writeEventData` propagates unchanged, as it does from `write`. The method only needs `java.io.ByteArrayOutputStream`, which is a new import. `getEventType` is still not written, consistent with `write`.

A test should cover three cases. First, a minimal subclass whose data length matches its output: `toByteArray().length` should equal `getLength().getValue()`, and the bytes should equal what `write` produces into a separate stream. Second, a subclass that under-reports its data length should cause an `IOException`. Third, a zero-data subclass should produce exactly 16 bytes.

@@ -12,6 +12,7 @@
 import com.welvevia.adv.datatypes.UINT32;
 import com.welvevia.panel.DeskControlId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -85,6 +86,27 @@
         writeEventData(outputStream);
     }
 
+    /**
+     * Encodes the whole event (header followed by subclass data) exactly as write emits it.
+     * The number of bytes produced is checked against getLength, so a subclass whose
+     * getEventDataLength disagrees with what writeEventData emits, or a header that no longer
+     * matches PANEL_EVENT_LENGTH, is reported instead of producing a mis-framed event.
+     * getEventType is not part of the encoding, as with write.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        long expected = getLength().getValue();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(buffer);
+        byte[] encoded = buffer.toByteArray();
+        if (encoded.length != expected)
+        {
+            throw new IOException(getClass().getSimpleName() + " encoded " + encoded.length
+                    + " bytes but getLength reports " + expected);
+        }
+        return encoded;
+    }
+
     public DeskControlId getDeskControlId()
     {
         return deskId;
